The confirm-order screen shows the chosen goods, but nothing on it can be changed. Someone who spots a wrong item there has to leave the screen and pick the goods again. Let the user take an item out of the order by long-pressing its row and confirming the removal. Removed goods must stay removed when the system recreates the screen, for example after a rotation. When no goods are in the order, including when the screen opens with none, submit should say so with a short message instead of opening the price-change popup.

At present initData parses the goods extra, hands the resulting list straight to adapter.setList and keeps no reference to it. The adapter itself is a local val, so nothing outside initData can touch the rows after the first display. The setData callback only fills views and attaches no listener to the row. That makes this a pure display screen, although it is the last place where the user sees the goods before submitting. A mistake noticed here can only be corrected by going back.

The first thing I need is a list that the activity owns. I introduce orderGoods as a mutable list of DealerGoods and treat it as the source of truth for what is in the order. After every change I pass it to setList, which is the one adapter call this code already relies on. I could call a removal method on the adapter instead, but then the empty check and the saved state would both depend on reading data back out of the adapter. Keeping the list in the activity avoids that, at the price of refreshing the whole list on a removal, which is acceptable for a rare, confirmed action.

The adapter also has to be reachable from the removal code. The row callback is created inside the very expression that initialises the local adapter, so it cannot refer to that val. I therefore turn the adapter into a private property, goodsAdapter, built by lazy, in the same way that binding is probably built. The inferred type stays whatever getInstanceLinearLayout returns, so I do not have to spell out its generics. initData always calls goodsAdapter.setList, even with an empty list, so the adapter is still created when the extra is missing, as it is now.

For the gesture I choose a long press on the row root. The item layout probably has no delete control, and adding one would mean changing a layout resource as well, whereas the root view is available from the binding that setData already receives. The drawback is that a long press is hard to discover, so a visible control may be worth adding later. The listener returns true, which consumes the event and prevents an ordinary click from following it.

A long press can happen by accident, and there is no way to put an item back on this screen, so removal goes through a confirmation. The platform AlertDialog is enough: it names the goods, and it offers cancel and remove. Cancel has a null listener and simply closes the dialog. The texts are written inline in Chinese, as the unit and stock line of the row already is.

Removal compares by identity, not by position or by equals. The position passed to setData is only valid until the list changes, and the dialog outlives the bind call. I do not know how DealerGoods defines equality, and two entries with the same contents could both disappear if it compares by value. The instance captured by the row should be the same one that sits in orderGoods, because setList is given that list and probably copies only the references.

Recreation is the part that is easy to miss. The extra still holds the full original list, so if initData read only the extra, a rotation would bring removed goods back. I save orderGoods as JSON in onSaveInstanceState, using the same GsonUtils.toJson call that goHere uses, and prefer that string over the extra when it exists. Writing the shortened list back into the intent is tempting, but I would not trust it after the process has been killed, and saved instance state is meant for exactly this case.

The saved string has to be available before initData runs. I expect the base activity to call initData from its own onCreate, so I read the bundle before calling super.onCreate. With that order it does not matter at which point the base class calls initData. Restoring in onRestoreInstanceState would first show the full list and then replace it, and it would go wrong if initData ever ran later than that.

Take an extra with two goods, A and B. Under the present lines both rows appear, a long press on A does nothing, and a rotation shows A and B again. Under the new lines, confirming the removal of A leaves orderGoods with only B, setList shows one row, and the saved JSON contains only B. After a rotation savedGoodsJson is not null, so the extra is ignored and B alone is shown.

Now take the same order with both goods removed. The saved string is an empty JSON array, which is still not null, so the elvis operator does not fall back to the extra and the order stays empty. Tapping submit then shows a toast and returns before the popup is touched. The same check covers a screen opened with an empty, missing or unparseable extra. There the popup opens today, so this is a deliberate change in behaviour. With at least one item left, the popup is created once and reused as before.

Two smaller points follow from this. A confirmation that is open while the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The popup receives only the activity in its constructor, so it probably does not depend on the goods list. If it is later made to send the order, it will have to be given orderGoods and not the original extra.

A test should pin down that confirming removes exactly the pressed item, even when another entry has identical contents, and that cancelling leaves the list alone. It should also recreate the activity after a partial and after a full removal, and check that nothing returns. Finally, it should check that submit opens the popup with one item left and shows only the message with none.

@@ -1,16 +1,19 @@
 /*
- * Shows a read-only list of DealerGoods passed in as JSON, and opens a price-change popup from the
- * submit button. goHere serializes the list with GsonUtils into the goods extra and starts the
- * activity. initData builds a linear RecyclerView adapter whose setData fills each row's
- * thumbnail, name, formatted sale price and unit/stock line. It then parses the extra back into a
- * list for the adapter. initView wires tvSubmit so that its other-click listener creates a
- * DealerDkChangePricePopHolder on first use and reuses it after that.
+ * Shows the DealerGoods passed in as JSON, lets the user remove goods from the order, and opens a
+ * price-change popup from the submit button. goHere serializes the list with GsonUtils into the
+ * goods extra and starts the activity. goodsAdapter fills each row's thumbnail, name, formatted
+ * sale price and unit/stock line, and offers removal on long press. initData parses the extra, or
+ * the list saved before a recreation, into orderGoods. initView wires tvSubmit so that its
+ * other-click listener creates a DealerDkChangePricePopHolder on first use and reuses it after
+ * that, or only shows a message when the order is empty.
  */
 package com.jaldabex.module.dealer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -39,9 +42,14 @@
     }
     override val isMainStatus = true
 
-    override fun initData() {
-        super.initData()
-        val adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rv, object :
+    /** The goods still in the order. Every change is passed on to goodsAdapter with setList. */
+    private val orderGoods = mutableListOf<DealerGoods>()
+    /** JSON of orderGoods saved before a recreation, or null on a first start. */
+    private var savedGoodsJson: String? = null
+    private var removeDialog: AlertDialog? = null
+
+    private val goodsAdapter by lazy {
+        DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rv, object :
             BaseAdapterInterface<DealerGoods, ItemDealerSelectGoodsDkShowBinding> {
             override fun setData(
                 itemViewBinding: ItemDealerSelectGoodsDkShowBinding,
@@ -50,6 +58,10 @@
                 itemViewType: Int,
                 helper: BaseViewHolder
             ) {
+                itemViewBinding.root.setOnLongClickListener {
+                    confirmRemove(item)
+                    true
+                }
                 this@DealerDkConfirmOrderActivity.loadImage(
                     item.goods_thumbnail, itemViewBinding.ivGoodsItem, CenterCrop()
                 )
@@ -73,13 +85,48 @@
             }
 
         })
-        // If the extra is absent or GsonUtils returns null, setList is never called and the list
-        // stays empty.
-        intent.getStringExtra("goods")?.let {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved list is ready whenever initData is called.
+        savedGoodsJson = savedInstanceState?.getString("goods")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goods", GsonUtils.toJson(orderGoods))
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun initData() {
+        super.initData()
+        // The saved list wins over the extra, which still contains goods the user has removed.
+        // If both are absent or GsonUtils returns null, the list stays empty.
+        val goodsJson = savedGoodsJson ?: intent.getStringExtra("goods")
+        goodsJson?.let {
             GsonUtils.fromJsonArray(it, DealerGoods::class.java)?.let { list ->
-                adapter.setList(list)
+                orderGoods.clear()
+                orderGoods.addAll(list)
             }
         }
+        goodsAdapter.setList(orderGoods)
+    }
+
+    private fun confirmRemove(item: DealerGoods) {
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定从订单中移除 ${item.goods_name}?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // Compares by identity, so another entry with the same contents is kept.
+                orderGoods.removeAll { it === item }
+                goodsAdapter.setList(orderGoods)
+            }
+            .show()
     }
 
     override fun initView() {
@@ -88,6 +135,10 @@
 
         }
         binding.tvSubmit.setOtherOnClickListener {
+            if (orderGoods.isEmpty()) {
+                Toast.makeText(this, "订单中没有商品", Toast.LENGTH_SHORT).show()
+                return@setOtherOnClickListener
+            }
             // The popup is built on the first click and kept in pop, so later clicks show the same
             // instance, and the !! below depends on this assignment.
             if (pop==null){
